checkClockA can only print what it finds, so code that wants to act on the outcome has to capture standard output and match the text. It also cannot judge a starting time chosen by the caller. We want to be able to hand over an earlier millisecond reading and get back whether the clock has gone backward, stood still or moved forward. checkClockA should report on that same basis, with its three messages unchanged, and each verdict should rest on one later reading. Today it can mix two, so its choice of message may occasionally differ.

checkClockA takes a start value from System.currentTimeMillis() and then picks one of three lines to print. The method is void, so the outcome exists only as text on standard output. Anyone who wants to branch on it, for example to reject a measurement after the clock was set back, has to redirect System.out and compare strings. The start is also a local, so the question can only be asked about the few instructions between two statements and never about an interval the caller cares about.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() afresh, so the final else is reached by elimination across two different readings. The existing comment admits that the printed branch depends on several separate reads. That is tolerable for a line on a console, but it is a poor basis for a value that callers are meant to trust, so I want to settle it before I expose the result.

Concrete values show it. Say start is 1000, the next reading is 1000 and the one after is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

I make the outcome a small nested enum, ClockState, with BACKWARD, STILL and FORWARD, and add clockSince(long start), which reads the clock once into a local and compares that value twice. An int in the style of a comparator would be shorter, but callers would have to remember which sign means what. A boolean cannot carry three outcomes. Returning the message itself would leave callers matching strings, which is exactly what they need to escape. Each constant holds its message, so the wording sits beside the state it describes and checkClockA has no branches of its own.

checkClockA keeps its name, its void signature and its three texts, and it still prints exactly one line. What can shift is which line appears. With start 1000 and later readings of 1000 and then 1001, the present code prints the moving-forward line, because equality is tested against 1001. The new code stops at 1000 and prints "Time stood still!". On a fast machine the standing-still message therefore probably turns up a little more often. I accept that, because it follows directly from using one reading, and the task says so openly.

The edge cases for clockSince are simple, since it only compares longs and never subtracts, so extreme arguments cannot overflow. A start in the future gives BACKWARD, which is correct as a statement about the two values even if the caller merely passed a wrong number. STILL means the same millisecond value, not that no time passed. Nor can the method notice a clock that went back and then caught up between the two readings; it describes the end points only.

The class comment needs a touch as well. It says that each method stands alone, and that stops being true once checkClockA relies on clockSince. The part worth keeping is that there is no instance state and that methods may run in any order, so I reword it around that. The remarks about wall-clock changes and equal milliseconds move to the enum constants, where they explain the states themselves.

A test can pin down two outcomes without controlling the clock: clockSince(Long.MAX_VALUE) must be BACKWARD, and clockSince(0L) must be FORWARD on any machine whose date is after 1970. STILL depends on timing, so I would not assert it from a live reading. For checkClockA, a test should capture the output and require one line that is among the three known messages, without insisting on which one.

@@ -3,8 +3,7 @@
 import java.util.Date;
 
 /**
- * No fields or constructor logic; each method stands alone and may run in any order on any
- * instance.
+ * No instance state or constructor logic; the methods may run in any order on any instance.
  */
 public class ExceptionProbe {
     /**
@@ -26,19 +25,20 @@
 
     //    Uses the system clock directly to see if time has moved forward.
     public void checkClockA() {
-        // Later tests compare fresh readings with start, so the printed branch depends on several
-        // separate reads.
-        long start = System.currentTimeMillis();
-        // Negative elapsed time can come only from a wall-clock change; currentTimeMillis gives no
-        // forward-only guarantee.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading falls in the same millisecond as start, which can
-            // happen when the reads run within one clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        System.out.println(clockSince(start).message);
+    }
+
+    //    Compares the system clock with start, an earlier reading in milliseconds.
+    public ClockState clockSince(long start) {
+        // Both tests use this one reading, so the result always describes a single pair of values.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockState.BACKWARD;
+        } else if (now == start) {
+            return ClockState.STILL;
+        } else {
+            return ClockState.FORWARD;
         }
     }
 
@@ -187,4 +187,21 @@
         }
     }
 
+    /**
+     * Where a later clock reading lies relative to an earlier one.
+     */
+    public enum ClockState {
+        // Seen after a wall-clock change; currentTimeMillis gives no forward-only guarantee.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings have the same millisecond value, as when they fall within one clock tick.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+    }
+
 }
